Deleting a message from the detail screen is too abrupt and too blind. One tap on delete sends the request straight away with no confirmation, repeated taps while the request is pending can send it again, and after a successful delete the screen simply closes without telling whoever opened it which message is gone. A screen opened without a message also shows share and delete as normal buttons that do nothing. Deleting should ask first, allow only one request at a time, and report the deleted id to a caller that asks for it. Share and delete should look unavailable when there is no message.

This activity shows one message passed in under the "msg" extra and offers three actions through one ButterKnife click handler: back, share and delete. The delete branch calls `delMsg(msg.getId())` as soon as the view is clicked. `delMsg` shows the waiting dialog, sends the id as a string through `MsgHttpMethod.delMsg`, and in `onResponse` closes the dialog. On status 0 it toasts success and calls `finish()`. Any other status toasts the server's message. A null result does nothing beyond closing the dialog. `onFailure` closes the dialog and toasts "消息删除失败".

Three weaknesses come from those lines. First, nothing stands between the tap and the server request. Delete sits in the same title bar as share, so a slip of the thumb deletes the message right away. Second, nothing marks a request as pending. The waiting dialog probably covers the screen, but the handler itself has no state, so a fast second tap, or a programmatic click, goes through to `delMsg` again and sends a second request for the same id. Third, the screen finishes on success but hands nothing back. `launch` only ever calls `startActivity`, so even a caller that wants to drop the deleted row from its list has no way to learn that a delete happened or which id it was.

There is also a smaller gap in `onCreate`. When `msg` is null, share and delete are silent no-ops in `onClick`, but they still look live. The file's header comment says a missing message disables share and delete. In practice that only means the clicks are ignored.

For the confirmation I want an AlertDialog from the appcompat library, because the activity already extends `AppCompatActivity` and uses `android.support.v7.app`, so no new dependency is involved. The dialog text follows the file's existing Chinese user strings: "确定删除这条消息吗？" with "删除" and "取消". The negative button gets a null listener, so cancelling, or dismissing the dialog by tapping outside it, changes nothing. The click handler then calls a small `confirmDelete` method instead of `delMsg`. `delMsg` stays public and keeps doing the request directly, so anything that calls it on purpose is not suddenly put behind a dialog.

For the pending state I add a `deleting` flag. `delMsg` sets it and disables `delTv` before showing the waiting dialog. The click branch and the dialog's positive button both check it. Disabling the view alone is not enough, because `performClick` on a disabled view can still reach the listener in some paths, for example in tests. Checking the flag alone would leave the button looking tappable. I want both. The flag is cleared, and the button enabled again, on every outcome that keeps the screen open: a non-zero status, a null result, and `onFailure`. A small helper does that reset so the three places cannot drift apart. On status 0 the screen finishes anyway, so no reset is needed there.

For reporting the deletion I considered a broadcast or a static listener. Both would reach into the message list's code, which this change should not touch. The ordinary Android way is a result. On status 0, before `finish()`, the callback builds an Intent carrying the id under a public constant `EXTRA_DELETED_ID` ("deletedId") and calls `setResult` with `Activity.RESULT_OK`. Since that call runs inside the anonymous `HttpCallback`, I qualify it as `MsgDetailActivity.this.setResult` and use `Activity.RESULT_OK`, so nothing in the callback's own class can shadow either name. The `id` parameter of `delMsg` becomes `final` so the anonymous class can capture it. Existing callers are not affected, because `final` on a parameter is not part of the signature.

A result is only useful if the caller started the screen for one. So I add `launchForResult(Activity, msg, requestCode)` beside `launch`, and move the shared Intent building into a private `createIntent`. That helper keeps the "msg" key in one place, which the existing comment on `launch` already warns must match `onCreate`. `launch(Context, msg)` keeps its signature and behaviour: it builds the same Intent with the same Serializable extra and calls `startActivity`. The message adapter calls `MsgDetailActivity.launch(mContext, msg)` with a plain Context, and that call compiles and behaves as before. The result it never asked for is simply dropped. Switching the adapter over to `launchForResult` would need an Activity and an `onActivityResult` in the list screen, which is a separate piece of work.

In `onCreate`, the null branch now calls `setEnabled(false)` on `shareTv` and `delTv`. The null checks in `onClick` stay as they are, since a disabled view can still be clicked from code. The comment on the `msg` field, that share and delete both check for null, remains true.

Some comments have to follow the new behaviour. The file header now mentions the confirmation, the result extra and the disabled delete button while a request is pending. The doc comment on `delMsg` described only status 0 versus any other status. It now also says that the id is stored as the result on success, and that a non-zero status, a null result or a failure re-enables delete. The inline comment "A null result only closes the dialog, with no toast." becomes untrue once that branch also resets the state, so it says both now.

An example makes the difference concrete. Take a message with id 15. Today a tap on delete immediately shows the waiting dialog and sends "15". A status 0 reply toasts "消息删除成功" and closes the screen, with the default result and no data. With the change, the same tap only opens the confirmation. "取消" leaves everything untouched and no request is sent. "删除" disables the delete button, sets `deleting`, and sends "15" exactly as before. On status 0 the screen finishes with RESULT_OK and an Intent whose "deletedId" extra is 15. If the server instead replies with status 1 and some message text, the current code toasts that text and leaves the screen open. The new code does the same, then clears `deleting` and enables delete again so the user can retry.

A second example is a network failure. Today `onFailure` calls `super.onFailure(e)`, closes the dialog and toasts "消息删除失败". That order stays the same, and afterwards the reset runs, so the button is usable again. Without the reset the button would stay disabled for the rest of the screen's life, which would be a regression.

On edge cases: the positive button re-checks `msg != null && !deleting`. That costs nothing and covers a dialog that is still showing when a request has somehow already started. `delMsg` does not guard against being called while a request is running, because it is the public entry point and a deliberate caller should stay in control. The guard sits in the two user-facing paths. If the activity is already finishing when a late response arrives, the callback additionally touches only `delTv`, the flag and the activity result, just as the current code already calls `finish()` from that callback, so that situation is no worse than today.

A test should pin down several things. Clicking delete on a screen that has a message opens a dialog and sends no request until the positive button is pressed. A successful delete finishes the activity with RESULT_OK and the id under "deletedId". A non-zero status leaves the activity open with delete enabled. A second click while a request is pending sends nothing. Opening the screen without the extra leaves both share and delete disabled. The existing message-job test only opens the screen through `opened(main, MsgDetailActivity.class)`, which this change does not affect.

@@ -1,14 +1,19 @@
 /*
  * Shows one message that is passed as a Serializable extra under "msg", filling only the content
  * view. A single click handler finishes on back, opens ReleaseShareActivity with the message text,
- * or starts delMsg. delMsg asks the server to delete the message by id and closes the screen only
- * when the status is 0. A missing message disables share and delete.
+ * or asks for confirmation before starting delMsg. delMsg asks the server to delete the message by
+ * id and closes the screen only when the status is 0, handing the deleted id back as a result
+ * under EXTRA_DELETED_ID. While a delete is pending the delete button stays disabled. A missing
+ * message disables share and delete.
  */
 package com.cytavex.actor.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,17 @@
      * that.
      */
     MsgEntity.MessageListBean msg;
+    /**
+     * True from the moment a delete request is sent until its answer arrives, so a second tap on
+     * delete cannot send the request again.
+     */
+    boolean deleting;
+
+    /**
+     * Result extra holding the id of the message that was deleted; set together with RESULT_OK only
+     * when the server answered with status 0.
+     */
+    public static final String EXTRA_DELETED_ID = "deletedId";
 
 
     /**
@@ -53,11 +69,23 @@
      * into the Bundle.
      */
     public static void launch(Context activity, MsgEntity.MessageListBean msg) {
-        Intent intent = new Intent(activity, MsgDetailActivity.class);
+        activity.startActivity(createIntent(activity, msg));
+    }
+
+    /**
+     * Same as launch, but started for a result: when the message gets deleted, the caller receives
+     * RESULT_OK in onActivityResult with the deleted id under EXTRA_DELETED_ID.
+     */
+    public static void launchForResult(Activity activity, MsgEntity.MessageListBean msg, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, msg), requestCode);
+    }
+
+    private static Intent createIntent(Context context, MsgEntity.MessageListBean msg) {
+        Intent intent = new Intent(context, MsgDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("msg", msg);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -71,6 +99,9 @@
         msg = (MsgEntity.MessageListBean) getIntent().getSerializableExtra("msg");
         if(msg!=null){
             contentTv.setText(msg.getContent());
+        } else {
+            shareTv.setEnabled(false);
+            delTv.setEnabled(false);
         }
     }
 
@@ -89,33 +120,60 @@
                     ReleaseShareActivity.launch(this,msg.getContent(),null);
                 break;
             case R.id.delTv:
-                if(msg!=null)
-                    delMsg(msg.getId());
+                if(msg!=null && !deleting)
+                    confirmDelete();
                 break;
         }
     }
 
 
     /**
+     * Asks before deleting, since the delete goes straight to the server. Only the positive button
+     * starts delMsg; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (msg != null && !deleting)
+                            delMsg(msg.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The id is sent as a string, so 15 becomes "15". The dialog closes before the result is
-     * checked, and only status 0 finishes the screen; any other status shows the server's message
-     * and keeps the screen open.
-     */
-    public void delMsg(int id) {
+     * checked, and only status 0 finishes the screen, after storing the id as the result under
+     * EXTRA_DELETED_ID; any other status shows the server's message and keeps the screen open.
+     * A non-zero status, a null result or a failure enables delete again.
+     */
+    public void delMsg(final int id) {
+        deleting = true;
+        delTv.setEnabled(false);
         DialogTools.showWaittingDialog(this);
         MsgHttpMethod.delMsg(id+"", new HttpCallback<ResultEntity>(new GsonParser<ResultEntity>(new TypeToken<ResultEntity>() {
         }.getType())) {
             @Override
             public void onResponse(ResultEntity result) {
                 DialogTools.closeWaittingDialog();
-                // A null result only closes the dialog, with no toast.
+                // A null result closes the dialog and enables delete again, with no toast.
                 if (result != null) {
                     if (result.getStatus() == 0) {
                         ToastUtil.show("消息删除成功");
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DELETED_ID, id);
+                        MsgDetailActivity.this.setResult(Activity.RESULT_OK, data);
                         finish();
                     } else {
                         ToastUtil.show(result.getMsg());
+                        resetDeleteState();
                     }
+                } else {
+                    resetDeleteState();
                 }
             }
 
@@ -125,10 +183,19 @@
                 super.onFailure(e);
                 DialogTools.closeWaittingDialog();
                 ToastUtil.show("消息删除失败");
+                resetDeleteState();
             }
 
         });
     }
 
+    /**
+     * Lets the user try again after a delete that did not go through.
+     */
+    private void resetDeleteState() {
+        deleting = false;
+        delTv.setEnabled(true);
+    }
+
 
 }
